The menu tests check each behaviour only at one point. The key-code limit is tried with -20 alone, although the test's own name promises every code at or below it. Cancel on the size screen is only tried from the starting size. Centring is read at a few hand-picked sizes, and nothing checks that the menu still shows its scores after a visit to About.

Widen the coverage so that the following are pinned down:
- codes well below the limit
- Cancel after an earlier OK
- square, centred boards after every step up and down
- the menu's state on first arrival and on return from About

The test class drives the MIDlet through the emulator and reads either the current screen or the board fields. Each test starts from a fresh in-memory store, so the menu always begins with the empty-store values "Score: 0" and "Hiscore: 0" and with a 90 board at offsets 43. That gives every new case a known starting point, which I can rely on without inventing anything about persistence.

The key-limit test is called keyCodeAtOrBelowMinus20StartsNoGame, but it presses -20 and nothing lower. A rule written as "at or below" is exactly the kind that gets broken by swapping a comparison for an equality check or a narrow range. The present test would still pass in that case, because only the boundary value itself is exercised. What is missing is a press well below the limit, plus a press far below it, each checked the same way.

The check that a key started nothing depends on a trick. The test queues a task with callSerially, waits for that task to run, and then reads gameScreen. Repeating those lines for several codes would bury the point of each test. So I move the trick into one private helper that takes the emulator and returns once every key pressed before it has been handled.

The existing test then calls the helper after its -20 press. It keeps its assertNull on gameScreen, its waitFor on MenuCanvas and its 300 ms check on -19 exactly as they are. Its comment becomes shorter because the explanation of callSerially moves into the helper. Nothing in that test is loosened.

The new key test goes to the menu and presses -21, -50 and -1000 in turn. After each press it waits for the press to be handled and asserts that gameScreen is still null. Under the current rule, every one of those codes is at or below -20, so none should start a game.

The new test then confirms that the menu is still showing. It also presses -19 and waits for GameCanvas. That last step matters. Without it, a menu that had stopped reacting to keys altogether would also leave gameScreen null, and the test would pass for the wrong reason. With it, the low codes are shown to be ignored rather than the menu being deaf.

For the size screen, the comment in the existing test says that Cancel restores the size the board had when the screen opened. The test only tries this from the default 90. An implementation that simply reset to 90 on Cancel would satisfy it. The new case first grows the board to 92 and confirms with OK. It then reopens the screen and presses UP and RIGHT, reaching "96x96 at 40,40", since each step adds 2 to the side and takes 1 off each offset. It then cancels.

After that Cancel, the board must read "92x92 at 42,42". Under a reset-to-default implementation it would read "90x90 at 43,43", and the assertion would catch it. That is the concrete difference this case pins down.

Centring is the other claim in that test's comments: offset, side and offset add up to 176. The existing test checks it at three hand-written strings. I add a case that walks UP, RIGHT, UP, DOWN, LEFT, DOWN from 90. For each step it computes the expected string from the expected side, with offsets of (176 - side) / 2 on both axes and height equal to width. For example, after the first UP that is 92 with (176 - 92) / 2 = 42, so "92x92 at 42,42". After the third step it is 96 at 40. The walk returns to "90x90 at 43,43", which the test confirms after OK.

I considered waiting on boardWidth alone and then asserting the offsets separately. The key handler probably writes width, height and offsets one after another on the event thread, so the test could read a half-updated board between those writes and fail for no real reason. Waiting until the whole board string equals the expected value avoids that race. It pins squareness and centring in one condition, and it reuses the existing board helper instead of adding a second way to format the board.

I deliberately stay inside the range the existing test already covers. I do not probe the smallest or largest side, because the file gives no sign of where those limits lie, and a guessed bound would make the test assert behaviour nobody has specified. Likewise I add no case for exiting from the password form or from the menu, since nothing here shows which commands those screens offer. Every command name, type and priority I use already appears in the file: "Set size", "OK", "Cancel", "About" and "Back".

Two smaller sharpenings complete the picture. The first-start test now also asserts that gameScreen is null once the menu appears; the key test already relies on that state after toMenu, so it is simply made explicit at first arrival. The About test now reads the menu it returns to and asserts the same "Score: 0" and "Hiscore: 0". A Back that rebuilt the menu without its scores would otherwise go unnoticed. Whether Back returns the same MenuCanvas instance or a new one does not matter, because only the texts are compared.

Nothing outside the test class changes. No new import is needed, since Display, Canvas, Command, assertNull and assertEquals are already imported and used this way. The helper declares throws Exception, like the tests that call it, so it does not matter what waitUntil declares. The added tests follow the file's layout: braces on their own lines, two-space indentation, a fresh Emulator per test, and comments that explain why each value is expected rather than what the line does.

@@ -30,6 +30,8 @@
     // An empty store gives zero for both the last score and the high score.
     assertEquals("Score: 0", menu.scoreText);
     assertEquals("Hiscore: 0", menu.hiscoreText);
+    // Reaching the menu starts no game by itself.
+    assertNull(emulator.midlet.gameScreen);
   }
 
   @Test
@@ -50,7 +52,10 @@
     emulator.command("About", Command.HELP, 1);
     emulator.waitFor(SFCave.MenuCanvas.AboutCanvas.class);
     emulator.command("Back", Command.BACK, 0);
-    emulator.waitFor(SFCave.MenuCanvas.class);
+    SFCave.MenuCanvas menu = (SFCave.MenuCanvas) emulator.waitFor(SFCave.MenuCanvas.class);
+    // Visiting About changes neither score, so the menu still shows the zeros of the empty store.
+    assertEquals("Score: 0", menu.scoreText);
+    assertEquals("Hiscore: 0", menu.hiscoreText);
   }
 
   @Test
@@ -93,18 +98,64 @@
   }
 
   @Test
+  public void cancelRestoresCommittedSizeNotStartingSize() throws Exception
+  {
+    final Emulator emulator = new Emulator("memory");
+    final SFCave cave = emulator.midlet;
+    emulator.toMenu("Ann", "secret");
+    emulator.command("Set size", Command.SCREEN, 1);
+    final Canvas size = (Canvas) emulator.waitFor(SFCave.SizeCanvas.class);
+    emulator.press(size.getKeyCode(Canvas.UP));
+    emulator.waitUntil("UP to grow the board", () -> board(cave).equals("92x92 at 42,42"));
+    emulator.command("OK", Command.OK, 4);
+    emulator.waitFor(SFCave.MenuCanvas.class);
+
+    // The second visit opens at the committed 92, so Cancel must return there and not to the 90
+    // the MIDlet started with.
+    emulator.command("Set size", Command.SCREEN, 1);
+    emulator.waitFor(SFCave.SizeCanvas.class);
+    emulator.press(size.getKeyCode(Canvas.UP));
+    emulator.press(size.getKeyCode(Canvas.RIGHT));
+    emulator.waitUntil("UP and RIGHT to grow the board", () -> board(cave).equals("96x96 at 40,40"));
+    emulator.command("Cancel", Command.CANCEL, 3);
+    emulator.waitFor(SFCave.MenuCanvas.class);
+    assertEquals("92x92 at 42,42", board(cave));
+  }
+
+  @Test
+  public void everySizeStepKeepsBoardSquareAndCentred() throws Exception
+  {
+    final Emulator emulator = new Emulator("memory");
+    final SFCave cave = emulator.midlet;
+    emulator.toMenu("Ann", "secret");
+    emulator.command("Set size", Command.SCREEN, 1);
+    final Canvas size = (Canvas) emulator.waitFor(SFCave.SizeCanvas.class);
+    // Three steps up and three back down. After each one the board must be square, with equal
+    // offsets that add up with the side to 176. Waiting for the whole string avoids reading a board
+    // whose width has changed but whose offsets have not yet.
+    int[] actions = {Canvas.UP, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.DOWN};
+    int[] sides = {92, 94, 96, 94, 92, 90};
+    for (int i = 0; i < actions.length; i++)
+    {
+      final int offset = (176 - sides[i]) / 2;
+      final String expected = sides[i] + "x" + sides[i] + " at " + offset + "," + offset;
+      emulator.press(size.getKeyCode(actions[i]));
+      emulator.waitUntil("the board to become " + expected, () -> board(cave).equals(expected));
+    }
+    emulator.command("OK", Command.OK, 4);
+    emulator.waitFor(SFCave.MenuCanvas.class);
+    assertEquals("90x90 at 43,43", board(cave));
+  }
+
+  @Test
   public void keyCodeAtOrBelowMinus20StartsNoGame() throws Exception
   {
     final Emulator emulator = new Emulator("memory");
     emulator.toMenu("Ann", "secret");
     emulator.press(-20);
-    // a call queued behind the key runs once the key has been handled
-    final boolean[] handled = new boolean[1];
-    // callSerially runs its task on the event thread after the events already queued, so once it
-    // has run the -20 key has been handled. The null gameScreen then shows that key started
-    // nothing.
-    Display.getDisplay(emulator.midlet).callSerially(() -> handled[0] = true);
-    emulator.waitUntil("the key to be handled", () -> handled[0]);
+    // Once the queued call has run the -20 key has been handled, so the null gameScreen shows that
+    // key started nothing.
+    handleQueued(emulator);
     assertNull(emulator.midlet.gameScreen);
     emulator.waitFor(SFCave.MenuCanvas.class);
 
@@ -117,9 +168,38 @@
     assertTrue(System.currentTimeMillis() - pressed < 300);
   }
 
+  @Test
+  public void keyCodesFarBelowMinus20StartNoGame() throws Exception
+  {
+    final Emulator emulator = new Emulator("memory");
+    emulator.toMenu("Ann", "secret");
+    // The limit covers every code below -20, not only -20 itself.
+    int[] codes = {-21, -50, -1000};
+    for (int code : codes)
+    {
+      emulator.press(code);
+      handleQueued(emulator);
+      assertNull(emulator.midlet.gameScreen);
+    }
+    emulator.waitFor(SFCave.MenuCanvas.class);
+    // The menu still reacts to keys, so the low codes were ignored rather than the menu going deaf.
+    emulator.press(-19);
+    emulator.waitFor(SFCave.GameCanvas.class);
+  }
+
   private static String board(SFCave cave)
   {
     // Gives, for example, "90x90 at 43,43" as width x height at offsetX,offsetY.
     return cave.boardWidth + "x" + cave.boardHeight + " at " + cave.offsetX + "," + cave.offsetY;
   }
+
+  private static void handleQueued(Emulator emulator) throws Exception
+  {
+    // a call queued behind the keys runs once the keys have been handled
+    final boolean[] handled = new boolean[1];
+    // callSerially runs its task on the event thread after the events already queued, so once it
+    // has run every key pressed before this call has been handled.
+    Display.getDisplay(emulator.midlet).callSerially(() -> handled[0] = true);
+    emulator.waitUntil("the keys to be handled", () -> handled[0]);
+  }
 }
